`jsonToMap` only converts the top level of a `JSONObject`. Nested objects and arrays stay as `JSONObject` and `JSONArray`, and a JSON null arrives as the `JSONObject.NULL` marker, so anyone who wants plain Kotlin collections has to walk the result again by hand.

Callers should be able to ask for a full conversion, where nested objects become maps, nested arrays become lists and JSON nulls become real nulls, at every depth. A `JSONArray` that a caller already holds should be convertible in the same two ways. Existing `jsonToMap(json)` calls must keep returning exactly what they return today.

`jsonToMap` walks `json.keys()` and stores `json.get(key)` under each key. That is a copy of the outermost level only. The comment above the map says so openly: nested objects and arrays are not converted. The function promises a `HashMap<String, Any?>`, but the `Any?` can still be an `org.json` type, so the caller has not really left the JSON library behind.

Take `{"id": 7, "tags": ["a", {"n": null}], "extra": {"k": true}}` as an input. Today the map holds the number 7 under `id`, a `JSONArray` under `tags` and a `JSONObject` under `extra`. Reading `k` means casting the value of `extra` back to `JSONObject` and using the JSON API again. Nulls are awkward as well: for `{"n": null}` the stored value is the `JSONObject.NULL` marker, which is a non-null object, so a plain null check on `map["n"]` gives the wrong impression.

I cannot simply make the conversion deep for everyone. `PushUtils.kt` already calls `jsonToMap(jsonObj)` with a single argument, and code that consumes such a map probably casts some values to `JSONObject` or `JSONArray`. If those values silently became maps and lists, the casts would fail at runtime while everything still compiled. The deep form therefore has to be something a caller asks for.

A boolean parameter `convertNested` with a default of false fits this best. The one-argument call keeps compiling and takes the same path as before, storing exactly what `json.get(key)` returns. I also add `@JvmOverloads`, so that the one-parameter method still exists for Java callers and for classes that are already compiled against it. The alternative is a separate function for the deep conversion, but it would duplicate the key loop, the empty-input check and the catch block for the sake of one differing line.

Objects and arrays can contain each other to any depth, so the conversion needs an array counterpart. I add `jsonToList`, which takes a `JSONArray?` and the same `convertNested` parameter, and I make it public because JSON with an array at its root is just as valid as JSON with an object there. Its default is also false. The two functions then read alike, and nobody has to remember that one of them is deep by default and the other is not.

The decision about a single value lives in one private function, `convertJsonValue`. A `JSONObject` goes to `jsonToMap` with `convertNested` set to true, a `JSONArray` goes to `jsonToList` in the same way, `JSONObject.NULL` becomes null, and everything else passes through untouched. Because both loops use it, a null inside an array and a null inside an object are treated identically. Strings, numbers and booleans keep the type that the JSON library gave them. A string that happens to contain JSON text stays a string, since guessing at its content would be surprising.

With the example input and `convertNested` true, `id` is still 7. `tags` becomes a list whose first element is `"a"` and whose second element is a map from `n` to null. `extra` becomes a map from `k` to true. No `org.json` type is left anywhere in the result. With the argument left out, the same input gives the number, the `JSONArray` and the `JSONObject` exactly as it does now.

Turning the marker into null has one consequence that callers of the deep form should know about. `map["n"]` returns null both when `n` is JSON null and when `n` is absent. The key is still stored, so `containsKey("n")` tells the two cases apart. I think this is the right trade, because the value type is already nullable and real nulls are what code working with plain collections expects.

Reading array elements needs some care. `JSONArray.get` throws when an element is a plain null, which can happen if an array is built in code and not parsed. With `get`, an array of `"x"`, null and `"y"` would stop at the second element, and the catch block would leave a list with only `"x"` in it. `JSONArray.opt` returns the null instead, so the list has three elements and `"y"` stays at index 2. Positions matter in a list, so I use `opt` there. The object loop keeps `json.get(key)`, because it only asks for keys that the object has just reported.

Failure handling follows what `jsonToMap` already does: catch, log through `Logger` at the same level and return whatever has been read so far. Since every nested level runs through one of the two functions, an exception raised inside a nested object is normally caught at that level, and the outer loop continues with its next key. Null input to `jsonToList` gives a new empty list without logging, and an empty array gives the same because the loop does not run. I return `ArrayList`, which mirrors the concrete `HashMap` that `jsonToMap` returns and gives each caller its own mutable list.

Some comments have to change with the code. The one that says nested values are not converted becomes true only for the default, so it has to mention the parameter. The KDoc of `jsonToMap` should state both behaviours, including what happens to nulls. The overview at the top of the file says the methods mostly stand alone, and it is worth noting there that these two share their handling of nested values.

A test should first pin down the default: for the example input, `jsonToMap(json)` returns the very same `JSONArray` and `JSONObject` instances that the source holds, and `JSONObject.NULL` is preserved. For the deep form, it should check an object inside an array inside an object, an empty nested object and an empty nested array, key order, and a null key that is present but maps to null. For `jsonToList`, the cases that matter most are null input, the shallow default and the array with a plain null in the middle.

@@ -3,7 +3,8 @@
  * APIs: location accuracy, canvas clipping, menu items, camera outputs and audio focus. Others are
  * version-gated conversions between Bitmap.Config values and integer codes, and defensive helpers
  * that catch failures, log them through Logger and return a fallback such as false, an empty
- * collection or the input. The methods mostly stand alone. The one var, audioManager, is shared
+ * collection or the input. The methods mostly stand alone, but jsonToMap and jsonToList share their
+ * handling of nested JSON values. The one var, audioManager, is shared
  * state and is only written inside the @Synchronized getAudioManager. toBitmapConfig and
  * toConfigCode map codes 0 to 4 in opposite directions, and getDeviceType and getDeviceFormFactor
  * both check isAndroidTv first.
@@ -56,6 +57,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AndroidUtils2 {
@@ -282,26 +284,73 @@
 
     /**
      * Converts `JSONObject` to `HashMap`
+     *
+     * By default only the top level is converted: nested objects and arrays stay `JSONObject` and
+     * `JSONArray`, and a JSON null stays `JSONObject.NULL`.
+     *
+     * When [convertNested] is true, nested objects become `HashMap`, nested arrays become
+     * `ArrayList` and JSON nulls become null, at every depth. A key with a JSON null is still
+     * present in the map, so `containsKey` tells it apart from a missing key.
      */
-
-    fun jsonToMap(json: JSONObject?): HashMap<String, Any?> {
+    @JvmOverloads
+    fun jsonToMap(json: JSONObject?, convertNested: Boolean = false): HashMap<String, Any?> {
         // Null or empty input returns a new empty map without logging.
         if (json == null || json.length() == 0) return HashMap()
 
         // A LinkedHashMap keeps the JSON key order and still satisfies the HashMap return type.
-        // Values are stored as JSONObject.get returns them, so nested objects and arrays are not
-        // converted. If iteration fails partway, the keys read so far are returned.
+        // Unless convertNested is set, values are stored as JSONObject.get returns them, so nested
+        // objects and arrays are not converted. If iteration fails partway, the keys read so far
+        // are returned.
         val map = LinkedHashMap<String, Any?>()
         try {
             val iterator = json.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                map[key] = json.get(key)
+                val value = json.get(key)
+                map[key] = if (convertNested) convertJsonValue(value) else value
             }
         } catch (t: Throwable) {
             Logger.print(LogLevel.of(1), t) { "jsonToMap() :" }
         }
         return map
+    }
+
+    /**
+     * Converts `JSONArray` to `ArrayList`, keeping the element order
+     *
+     * [convertNested] works as in [jsonToMap]: when it is false, the elements are stored as the
+     * array holds them, and when it is true, nested objects, arrays and JSON nulls are converted
+     * at every depth.
+     */
+    @JvmOverloads
+    fun jsonToList(json: JSONArray?, convertNested: Boolean = false): ArrayList<Any?> {
+        // Null input returns a new empty list without logging.
+        if (json == null) return ArrayList()
+
+        val list = ArrayList<Any?>(json.length())
+        try {
+            for (index in 0 until json.length()) {
+                // JSONArray.get throws for an element that is a plain null, which would cut the
+                // list short. JSONArray.opt returns the null, so later elements keep their index.
+                val value = json.opt(index)
+                list.add(if (convertNested) convertJsonValue(value) else value)
+            }
+        } catch (t: Throwable) {
+            // As in jsonToMap, the elements read so far are returned.
+            Logger.print(LogLevel.of(1), t) { "jsonToList() :" }
+        }
+        return list
+    }
+
+    private fun convertJsonValue(value: Any?): Any? {
+        // Strings, numbers and booleans pass through unchanged. A string that contains JSON text
+        // is not parsed.
+        return when (value) {
+            is JSONObject -> jsonToMap(value, true)
+            is JSONArray -> jsonToList(value, true)
+            JSONObject.NULL -> null
+            else -> value
+        }
     }
 
     fun wrap(adRequest: AdRequest): AccountMeta {
